The player's time labels break for tracks outside the ordinary range. A track of an hour or more loses its hours, so 62 minutes 5 seconds reads as 02:05. If the reported position runs past the reported duration, the remaining label goes negative inside the numbers and shows something like "-00:-5". When the service has no duration yet, touching a seek bar whose maximum is zero jumps playback back to the start.

The controls should show hours once a time reaches an hour. They should never show negative components. They should leave playback alone when no usable duration exists.

All of the time text comes from formatTime. It takes milliseconds, computes the minutes modulo 60 and the seconds modulo 60, and formats both with "%02d". The comment above it admits that hours drop out: 125000 ms and 3725000 ms both come out as 02:05. For a long mix, an audiobook chapter or a live recording, the elapsed label wraps back to 00:00 after an hour. The remaining label shrinks from a small number when it should start above an hour, so both labels look wrong.

The second weakness is negative input. updateProgress passes duration minus currentPosition straight to formatTime. If the service reports a position slightly beyond the duration, which players probably do near the end of a track or right after a seek, the difference is negative. With a difference of -5000, toSeconds gives -5 and -5 % 60 stays -5, so "%02d" prints "-5" and the remaining label reads "-00:-5". A difference of -500 happens to round to "00:00", so the glitch shows only now and then, which makes it look even more like a bug.

The third case is an unknown duration. updateProgress hands getDuration straight to setMax on both seek bars. If the service reports zero or a negative value, probably before preparation or for a stream, the bars end up with a maximum of zero. A user touch on such a bar fires onProgressChanged with fromUser true and progress 0, and the listener calls seekTo(0), which restarts the track. The existing comment on seekListener explains why only user drags seek. It says nothing about a bar that has no range to seek within.

I want to fix the display in formatTime itself and not work around it at the call sites, because every label goes through it. I clamp the input to zero. I then compute hours with TimeUnit.MILLISECONDS.toHours, keep the minutes and seconds modulo arithmetic as it is, and switch to "%d:%02d:%02d" only when the hours are above zero. Under an hour the output is exactly the same as today, so 125000 still gives 02:05, and the worked example in updateProgress still holds: a duration of 200000 at 75000 shows 01:15 and -02:05. For 3725000 the new code gives 1:02:05, where the old code gave 02:05. I considered always printing hours, but that would turn every ordinary song into 0:03:12 and waste width in a narrow label.

In updateProgress I treat a negative duration as 0 and a negative position as 0. I hold the position at the duration only when the duration is positive. When the duration is unknown, the elapsed label keeps counting the real position instead of sticking at 00:00. The SeekBar clamps the progress to its zero maximum on its own. The remaining value is clamped at zero before formatting, so a position of 205000 against a duration of 200000 now shows an elapsed time of 03:20 and a remaining time of -00:00, where the old code showed 03:25 and "-00:-5". Clamping the position to the duration also keeps the seek bar from claiming more progress than the track has.

In the seek listener I check seekBar.getMax() > 0 before calling seekTo, and I update the comment on seekListener to say so. I leave the updateProgress call inside the user branch so the labels still refresh after a real drag. I leave onStartTrackingTouch and onStopTrackingTouch alone, since they only refresh the UI and record analytics.

A test should pin down formatTime for 0, 125000, 3599000 (59:59), 3600000 (1:00:00), 3725000 (1:02:05) and a negative input such as -5000 (00:00). For updateProgress, a fake service reporting a position past the duration should leave the remaining label at "-00:00". A duration of -1 should leave both bars at a maximum of 0 without any seek when progress changes from the user. Nothing outside this class calls formatTime or updateProgress, so callers of the fragment see only the corrected text and the missing spurious seek.

The tick loop, the weak handler and the listener swap on detach stay as they are. None of the new lines touch the listener's methods beyond the existing getPlayerService calls.

@@ -57,11 +57,12 @@
   /**
    * Shared by both seek bars. Only user drags seek the service. updateProgress calls setProgress,
    * which fires onProgressChanged with fromUser false; without this check, every tick would seek
-   * to the current position.
+   * to the current position. A bar with a max of 0 has no known duration, so touching it does not
+   * seek back to the start.
    */
   SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      if (fromUser) {
+      if (fromUser && seekBar.getMax() > 0) {
         listener.getPlayerService().seekTo(progress);
         updateProgress();
       }
@@ -185,18 +186,23 @@
   private void updateProgress() {
     // Both bars take the service duration as max and its position as progress, in milliseconds.
     // For example, a duration of 200000 at position 75000 shows 01:15 elapsed and -02:05
-    // remaining.
+    // remaining. A negative duration or position counts as 0, a position past a known duration is
+    // held at the duration, and the remaining time never goes below zero.
     if (getActivity() != null && listener.getPlayerService() != null) {
       getActivity().runOnUiThread(new Runnable() {
         @Override public void run() {
-          final int duration = listener.getPlayerService().getDuration();
-          final int currentPosition = listener.getPlayerService().getCurrentPosition();
+          final int duration = Math.max(0, listener.getPlayerService().getDuration());
+          int position = Math.max(0, listener.getPlayerService().getCurrentPosition());
+          if (duration > 0 && position > duration) {
+            position = duration;
+          }
+          final int currentPosition = position;
           mSeekBar.setMax(duration);
           mSeekBar.setProgress(currentPosition);
           mSeekBarWithThumb.setMax(duration);
           mSeekBarWithThumb.setProgress(currentPosition);
           mElapsed.setText(formatTime(currentPosition));
-          final String formattedTime = formatTime(duration - currentPosition);
+          final String formattedTime = formatTime(Math.max(0, duration - currentPosition));
           mRemaining.setText(String.format("-%s", formattedTime));
         }
       });
@@ -223,14 +229,19 @@
   }
 
   /**
-   * Shows minutes and seconds, each modulo 60, so hours drop out. 125000 ms gives 02:05, and
-   * 3725000 ms (62 min 5 s) also gives 02:05.
+   * Shows minutes and seconds, each modulo 60, and puts the hours in front once the time reaches
+   * one hour. 125000 ms gives 02:05, and 3725000 ms (1 h 2 min 5 s) gives 1:02:05. Negative times
+   * show as 00:00.
    */
   private String formatTime(int time) {
-    return String.format("%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-        TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
-    );
+    final long millis = Math.max(0, time);
+    final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
   }
 
   public void setControlsVisibility(int visibility) {
